Counter changes that belong together are currently written apart. When a downloaded, unplayed episode goes away, the podcast's unfinished and downloaded counts each need adjusting. Each adjustment today re-reads the row, saves it and posts its own UPDATED notice, so listeners see an in-between state where one count has moved and the other has not. I want a way to change both counts in one step, with one save and one notice. It should clamp below zero the same way the existing helpers do, and leave any count it is not asked to change untouched.

Two static helpers keep the per-podcast counters in step: incUnfinishedCount and incDownloadedCount. Each one loads a fresh row with findById, adds its delta, clamps a negative result to 0 with a warning, calls save and posts an UPDATED notice through DbHub. Elsewhere in the program, one place lowers the unfinished count by one and another lowers the downloaded count by one. For a single episode that affects both counters, the podcast row is therefore read twice, written twice and announced twice.

That is where the weakness lies. Between the two calls the database and every listener see a half-applied state. Take a podcast stored with unfinishedCount 1 and downloadedCount 1. If an episode that counts toward both is dropped, the first call saves and posts (0, 1) and only the second call reaches (0, 0). Anything that redraws on the first notice shows a wrong pair, and the extra read, write and notice are pure overhead. If something changes the row between the two calls, the second findById simply picks up that change, but the pair was never applied as one unit.

I will add a static helper that takes the podcast id plus an unfinished delta and a downloaded delta. It does one findById, applies both deltas, does one save and posts one UPDATED notice. For the example above, a single call with deltas -1 and -1 moves the row from (1, 1) to (0, 0) and listeners hear about it once, already consistent. I am adding a new entry point rather than changing the existing two. Those two are used on their own in the program and must keep returning and posting exactly what they do today.

The clamping rule should live in one place, because three helpers will now share it. I will pull it into a small private method that returns 0 and logs the existing warning when the value is negative, and otherwise returns the value unchanged. incUnfinishedCount and incDownloadedCount will call it on current plus delta. That matches their present sequence of adding, testing below zero, resetting to 0 and warning, including the warning text, which stays the same for all three helpers. A stored count of 2 with a delta of -5 still becomes 0 with one warning, as the comment on incUnfinishedCount describes.

One edge case needs a deliberate choice. setCounts overwrites both counts without clamping, so a row can hold a negative value. If the combined helper clamped both counters on every call, then a call meant only to move the unfinished count would silently reset a stored downloaded count of -2 to 0 and log a misleading warning. So the new helper only touches a counter whose delta is non-zero. With unfinished 3 and downloaded -2, deltas -1 and 0 give unfinished 2 and downloaded still -2, with no warning. When both deltas are zero, it still saves and posts, just as the single helpers do for a zero delta. That keeps the three consistent, and a caller who wants no notice can simply not call it.

The rest of the behaviour follows the existing helpers. If findById returns null, nothing is saved or posted. The result of save is not checked before posting, which is also true of incUnfinishedCount and incDownloadedCount. Changing that belongs in a separate decision, because it would alter what their callers observe. The new method gets a short doc comment that states the single notice, the zero-delta rule and the clamping. The class comment's sentence about the counter helpers re-reading by id, saving and posting UPDATED still holds for the new one, so it needs no change.

Nothing existing is renamed and no signature changes. Existing call sites keep compiling and behave as before. Moving those callers to the combined helper where an episode affects both counts is follow-up work in their own files, and it probably only matters where both decrements happen for the same episode.

A test should pin down four things. Deltas -1 and -1 on a (1, 1) row yield (0, 0) with exactly one UPDATED post. A delta that would go below zero clamps to 0 and logs the warning. A zero delta leaves a negative stored count as it is. The two single-counter helpers still produce the same counts as before, for example 2 with -5 giving 0.

@@ -73,11 +73,7 @@
         // clamped to 0 and a warning is logged before saving.
         final PodcastItem podcast = findById(id);
         if (podcast != null) {
-            podcast.unfinishedCount += val;
-            if (podcast.unfinishedCount < 0) {
-                podcast.unfinishedCount = 0;
-                Log.w(LOGTAG, "incNewDownloadsNum: value can't be negative!");
-            }
+            podcast.unfinishedCount = clampCount(podcast.unfinishedCount + val);
             podcast.save();
             DbHub.getInstance().postPodcastUpdate(podcast, ChangeType.UPDATED, UpdateFlag.DEFAULT);
         }
@@ -92,6 +88,24 @@
         if (podcast != null) {
             podcast.unfinishedCount = unfinished;
             podcast.downloadedCount = downloaded;
+            podcast.save();
+            DbHub.getInstance().postPodcastUpdate(podcast, ChangeType.UPDATED, UpdateFlag.DEFAULT);
+        }
+    }
+
+    /**
+     * Adjusts unfinishedCount and downloadedCount with a single read, save and UPDATED notice, so
+     * listeners never see one counter changed without the other. A zero delta leaves that counter
+     * exactly as stored; a counter that would go negative is clamped to 0 like in the single helpers.
+     */
+    public static void incCounts(int id, int unfinishedDelta, int downloadedDelta)
+    {
+        final PodcastItem podcast = findById(id);
+        if (podcast != null) {
+            if (unfinishedDelta != 0)
+                podcast.unfinishedCount = clampCount(podcast.unfinishedCount + unfinishedDelta);
+            if (downloadedDelta != 0)
+                podcast.downloadedCount = clampCount(podcast.downloadedCount + downloadedDelta);
             podcast.save();
             DbHub.getInstance().postPodcastUpdate(podcast, ChangeType.UPDATED, UpdateFlag.DEFAULT);
         }
@@ -192,11 +206,7 @@
     {
         final PodcastItem podcast = findById(id);
         if (podcast != null) {
-            podcast.downloadedCount += val;
-            if (podcast.downloadedCount < 0) {
-                podcast.downloadedCount = 0;
-                Log.w(LOGTAG, "incNewDownloadsNum: value can't be negative!");
-            }
+            podcast.downloadedCount = clampCount(podcast.downloadedCount + val);
             podcast.save();
             DbHub.getInstance().postPodcastUpdate(podcast, ChangeType.UPDATED, UpdateFlag.DEFAULT);
         }
@@ -293,6 +303,18 @@
         return true;
     }
 
+    /**
+     * Shared by the counter helpers: negative results become 0 and a warning is logged.
+     */
+    private static int clampCount(int count)
+    {
+        if (count < 0) {
+            Log.w(LOGTAG, "incNewDownloadsNum: value can't be negative!");
+            return 0;
+        }
+        return count;
+    }
+
     private boolean fresh;
     private boolean inDb;
 
